The beacon onboarding always opens on the introductory page for its schedule type, so a user who already knows what a wake, bedtime or sleep beacon is must still click through it to pick a time. Let callers ask for the flow to open directly on the time-picking page for the chosen type. Screens that do not ask for this must behave as they do today.

BeaconIntroScreen takes only a ScheduleType, and the when expression over that type yields exactly one start route for each supported value: "time-for-bed", "time-to-rise" or "schedule-sleep". All three are intro pages. The time picker is the next step in the flow, but a caller has no way to begin there, because the start route is computed inside the composable and nothing else influences it. That suits a first visit, but it adds a pointless tap for someone who is setting up another schedule.

I add a second parameter, skipIntroPage, which defaults to false, and let each branch of the when choose between its intro route and its time route. Keeping both routes for a type in the same branch makes the pairing easy to read, and the when stays exhaustive over ScheduleType. I prefer this to accepting a start route as a String, because that would expose internal route names and let a caller pass one that is not registered. I also reject opening the intro page and navigating onward at once: the page could appear briefly, and it would stay on the back stack.

With ScheduleType.WAKE, the present code always starts at "time-to-rise", whose button leads to "when-is-wakeup". Under the new code, BeaconIntroScreen(ScheduleType.WAKE) still resolves to "time-to-rise", while passing true for skipIntroPage resolves to "when-is-wakeup". For ScheduleType.BEDTIME the pair is "time-for-bed" and "when-is-bedtime", and for ScheduleType.SLEEP it is "schedule-sleep" and "when-is-sleep". The strings must match registered routes exactly, since the host otherwise has no valid start destination, so the bedtime and sleep names have to be checked against their node builders.

ScheduleType.PROGRAM still reaches error() whatever the flag says, because programs have no place in this flow. Back navigation does differ when the flag is true: the time page is then the root of the nested host, so pressing back there leaves the flow and does not reveal an intro page the user never saw. I think that is the right result, and the KDoc says so. The flag should stay constant while the screen is shown, because it feeds the start route just as scheduleType does, and a new start route would probably make the host rebuild its graph. The file's opening comment describes the flow as beginning with an intro page, so it needs a sentence about the shorter path, and the comment above the when needs the second WAKE case.

A test should pin down the first page for all three supported types with the flag left out and with it set to true, so that a wrong pairing between a type and its time route is caught. It should also check that ScheduleType.PROGRAM throws IllegalStateException in both cases. One more check is worth having: with the flag set, the nested back stack holds no intro page beneath the time page.

@@ -2,7 +2,8 @@
  * Runs a short onboarding flow for one schedule type inside its own animated navigation host. The
  * schedule type picks the start page, and each page moves the user forward. The flow goes from an
  * intro page, to a page that picks a time, to an edit page, then a success page, and finally a
- * detail page for the saved schedule. Every node builder gets the same nav controller so its
+ * detail page for the saved schedule. A caller may skip the intro page, in which case the flow
+ * starts at the page that picks a time. Every node builder gets the same nav controller so its
  * content lambdas can navigate. Values move from page to page only through route strings and their
  * typed arguments.
  */
@@ -24,21 +25,32 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.lornerel.rest.R
 
+/**
+ * Hosts the onboarding flow for [scheduleType].
+ *
+ * By default the flow opens on the intro page for that type. Set [skipIntroPage] to open directly
+ * on the page that picks a time, for users who already know what the beacon does. The intro page
+ * is then not on the back stack, so going back from the time page leaves the flow. Keep the value
+ * constant while the screen is shown, because it decides the start destination.
+ */
 @Composable
-fun BeaconIntroScreen(scheduleType: ScheduleType) {
+fun BeaconIntroScreen(
+    scheduleType: ScheduleType,
+    skipIntroPage: Boolean = false
+) {
     // Remembered so the controller and its back stack survive recomposition; it belongs to this
     // nested host, not to any outer navigation.
     val navController = rememberAnimatedNavController()
 
     // Each string here must match a route registered in the builder below, or the host has no
     // valid start destination. For example, WAKE opens "time-to-rise", whose button leads to
-    // "when-is-wakeup".
+    // "when-is-wakeup". When the intro page is skipped, WAKE opens "when-is-wakeup" itself.
     val start = when (scheduleType) {
-        ScheduleType.BEDTIME -> "time-for-bed"
-        ScheduleType.WAKE -> "time-to-rise"
-        ScheduleType.SLEEP -> "schedule-sleep"
+        ScheduleType.BEDTIME -> if (skipIntroPage) "when-is-bedtime" else "time-for-bed"
+        ScheduleType.WAKE -> if (skipIntroPage) "when-is-wakeup" else "time-to-rise"
+        ScheduleType.SLEEP -> if (skipIntroPage) "when-is-sleep" else "schedule-sleep"
         // error() throws IllegalStateException, so callers must never open this screen with
-        // PROGRAM.
+        // PROGRAM, whether or not the intro page is skipped.
         ScheduleType.PROGRAM -> error("Programs don't have intro screens")
     }
 
